The district seat table in the vote guide screen depends on four static arrays and a local list of counts staying in the same order. Nothing enforces this. Only a comment warns that reordering or resizing one of them puts labels and counts in the wrong rows. Adding or moving a seat category today means touching five places by hand. I want each category to be defined once, with its label, its rows and its count together. The screen should look exactly as it does now, and the existing per-index arrays should still hold the same values for any code that reads them.

Right now the table is driven by position. LABELS, ROWS, LABEL_VIEWS and COUNT_VIEWS are four separate static arrays. Inside onCreate, a fifth array called values is built from the VoteCounts getters. The loop walks index i across all five: a count of -1 hides ROWS[i], and any other count sets the label from LABELS[i] and the count text in COUNT_VIEWS[i]. The only thing holding this together is a javadoc warning. If a getter is swapped in the values literal, or a view id is moved in one array, it still compiles and runs, but the wrong number lands under the wrong heading. Nothing fails loudly.

The cure is to give each category a single home. I want a small enum, SeatCategory, declared in display order. Each constant carries the translation key, the row id, the label view id and the count view id. It also knows which VoteCounts getter supplies its number, through a countIn method. The loop in onCreate then iterates over SeatCategory.values() and asks each category for its value and its views. The local values array and the shared index both go away, so nothing is left that can fall out of step.

I am choosing an enum over merely tightening the arrays for a reason. Alternatives such as a length check between the arrays or a comment on every line would each still leave the mapping from count to row implicit. I considered giving every constant its own overriding method body. That takes six lines per category, while one switch in countIn keeps the getter mapping readable in one spot. The switch needs a default that throws AssertionError, because Java does not treat an enum switch as exhaustive for a return. That branch is unreachable with the six constants as written.

LABELS, ROWS, LABEL_VIEWS and COUNT_VIEWS are package-visible static finals, so something else in the package may read them by index. I keep them with the same names, types and lengths. A static block fills them from the enum using each constant's ordinal. Because the constants are declared in the order the old literals had, the arrays end up with identical contents: LABELS[3] is still "wiv_detail_governor" and ROWS[3] is still R.id.rowSeats4. The arrays are initialised by calling SeatCategory.values(), which triggers the enum's own initialisation first. The enum constructors only read R.id values and never the outer arrays, so there is no initialisation cycle.

The rendered screen is unchanged. A district where getGovernors() returns -1 currently gives i = 3, which hides rowSeats4 and leaves its label and count untouched. With the enum, GOVERNORS.countIn returns -1 and rowSeats4 is hidden in exactly the same way. A district where getProvincialDeputies() returns 19 currently sets textSeatsLabel6 to the "es" translation of "wiv_detail_prov_deputies" and textSeats6 to "19". Under the new loop, PROVINCIAL_DEPUTIES produces the same two texts in the same two views. The translate call keeps its hard-coded "es" language. The intent extras districtName and districtCode are read as before, so the two places that start this activity with an Intent need no change.

Two comments have to follow the code. The header comment describes the counts being copied into a local array and one index running across four static arrays, which will no longer be true. The example inside the loop talks about i = 3, and that index disappears. I will reword both to talk about categories. The javadoc on the arrays will say they are derived from the enum, instead of warning that they must be kept parallel by hand.

A unit test should pin down two things. First, the derived arrays equal the old literal contents element by element. Second, each SeatCategory's countIn returns the matching getter for a VoteCounts built with six distinct values, so that a swapped case in the switch fails immediately. A further check that values().length is six protects the layout, which has exactly six rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed six-row table for the district whose name and code come from the intent extras
- * districtName and districtCode. VoteGuideLoader supplies the counts. They are copied into a local
- * array in the same order as the four static arrays, and the loop then uses one index across all
- * of them to either hide a row or set its translated label and count.
+ * districtName and districtCode. VoteGuideLoader supplies the counts. Each SeatCategory knows its
+ * label key, its row, label and count views, and which count it shows, and the loop goes over the
+ * categories to either hide a row or set its translated label and count.
  */
 package gov.dalsarex.elecciones2015.activity;
 
@@ -24,16 +24,22 @@
 public class VoteDetailActivity extends BaseActivity {
 
 	/**
-	 * LABELS, ROWS, LABEL_VIEWS, COUNT_VIEWS and the values array in onCreate are parallel;
-	 * reordering or resizing one without the others puts labels and counts in the wrong rows.
+	 * LABELS, ROWS, LABEL_VIEWS and COUNT_VIEWS are filled from SeatCategory in declaration order,
+	 * so index i always describes the same category; change SeatCategory, not these arrays.
 	 */
-	static final String[] LABELS = {"wiv_detail_nat_senators", "wiv_detail_nat_deputies", "wiv_detail_mercosur",
-			"wiv_detail_governor", "wiv_detail_prov_senators", "wiv_detail_prov_deputies"};
-	static final int[] ROWS = {R.id.rowSeats1, R.id.rowSeats2, R.id.rowSeats3, R.id.rowSeats4, R.id.rowSeats5, R.id.rowSeats6};
-	static final int[] LABEL_VIEWS = {R.id.textSeatsLabel1, R.id.textSeatsLabel2, R.id.textSeatsLabel3,
-			R.id.textSeatsLabel4, R.id.textSeatsLabel5, R.id.textSeatsLabel6};
-	static final int[] COUNT_VIEWS = {R.id.textSeats1, R.id.textSeats2, R.id.textSeats3, R.id.textSeats4,
-			R.id.textSeats5, R.id.textSeats6};
+	static final String[] LABELS = new String[SeatCategory.values().length];
+	static final int[] ROWS = new int[LABELS.length];
+	static final int[] LABEL_VIEWS = new int[LABELS.length];
+	static final int[] COUNT_VIEWS = new int[LABELS.length];
+
+	static {
+		for (SeatCategory category : SeatCategory.values()) {
+			LABELS[category.ordinal()] = category.labelKey;
+			ROWS[category.ordinal()] = category.rowId;
+			LABEL_VIEWS[category.ordinal()] = category.labelViewId;
+			COUNT_VIEWS[category.ordinal()] = category.countViewId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,58 @@
 
 		((TextView) findViewById(R.id.textDistrictName)).setText(getIntent().getStringExtra("districtName"));
 		VoteCounts counts = new VoteGuideLoader(this).getSeatCounts(getIntent().getStringExtra("districtCode"));
-		int[] values = {counts.getNationalSenators(), counts.getNationalDeputies(),
-				counts.getMercosurParliamentarians(), counts.getGovernors(), counts.getProvincialSenators(),
-				counts.getProvincialDeputies()};
-		for (int i = 0; i < values.length; i++) {
-			// Example: governors at -1 gives i = 3, so rowSeats4 is hidden and its label and count
-			// are never set.
-			if (values[i] == -1) {
-				findViewById(ROWS[i]).setVisibility(View.GONE);
+		for (SeatCategory category : SeatCategory.values()) {
+			int value = category.countIn(counts);
+			// Example: governors at -1 hides rowSeats4, and its label and count are never set.
+			if (value == -1) {
+				findViewById(category.rowId).setVisibility(View.GONE);
 			} else {
-				((TextView) findViewById(LABEL_VIEWS[i])).setText(AppState.translations.translate("es", LABELS[i]));
-				((TextView) findViewById(COUNT_VIEWS[i])).setText(String.valueOf(values[i]));
+				((TextView) findViewById(category.labelViewId)).setText(AppState.translations.translate("es", category.labelKey));
+				((TextView) findViewById(category.countViewId)).setText(String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * One row of the seat table, in display order: the translation key of its label, the ids of its
+	 * row, label and count views, and the count it shows from VoteCounts.
+	 */
+	enum SeatCategory {
+		NATIONAL_SENATORS("wiv_detail_nat_senators", R.id.rowSeats1, R.id.textSeatsLabel1, R.id.textSeats1),
+		NATIONAL_DEPUTIES("wiv_detail_nat_deputies", R.id.rowSeats2, R.id.textSeatsLabel2, R.id.textSeats2),
+		MERCOSUR("wiv_detail_mercosur", R.id.rowSeats3, R.id.textSeatsLabel3, R.id.textSeats3),
+		GOVERNORS("wiv_detail_governor", R.id.rowSeats4, R.id.textSeatsLabel4, R.id.textSeats4),
+		PROVINCIAL_SENATORS("wiv_detail_prov_senators", R.id.rowSeats5, R.id.textSeatsLabel5, R.id.textSeats5),
+		PROVINCIAL_DEPUTIES("wiv_detail_prov_deputies", R.id.rowSeats6, R.id.textSeatsLabel6, R.id.textSeats6);
+
+		final String labelKey;
+		final int rowId;
+		final int labelViewId;
+		final int countViewId;
+
+		SeatCategory(String labelKey, int rowId, int labelViewId, int countViewId) {
+			this.labelKey = labelKey;
+			this.rowId = rowId;
+			this.labelViewId = labelViewId;
+			this.countViewId = countViewId;
+		}
+
+		int countIn(VoteCounts counts) {
+			switch (this) {
+			case NATIONAL_SENATORS:
+				return counts.getNationalSenators();
+			case NATIONAL_DEPUTIES:
+				return counts.getNationalDeputies();
+			case MERCOSUR:
+				return counts.getMercosurParliamentarians();
+			case GOVERNORS:
+				return counts.getGovernors();
+			case PROVINCIAL_SENATORS:
+				return counts.getProvincialSenators();
+			case PROVINCIAL_DEPUTIES:
+				return counts.getProvincialDeputies();
+			default:
+				throw new AssertionError(this);
 			}
 		}
 	}
